The success screen always offers its secondary button unless the body mentions Onboarded, even when the caller passed no merchant_id extra. In that case the id silently falls back to 0, and tapping the button opens the reminder form in the reminder flow from prompts with id 0. The form then tries to load and edit a reminder that does not exist. The secondary button should only be available when a merchant_id was actually supplied, so users are never sent into editing a reminder that isn't there. Every other behaviour of the screen should stay the same.

In onCreate the activity reads the merchant id with intent.getIntExtra("merchant_id",0) and stores it in the id field. The secondary button's click listener passes that value to ReminderFormActivity as "id", together with flow "reminder" and from "prompts". The comment there says the form fetches the reminder with this id and then switches to editing it. The only thing that ever hides the secondary button is the Onboarded branch of the body check, which sets it to View.GONE.

That leaves a gap. getIntExtra cannot tell "the caller passed 0" apart from "the caller passed nothing". When a caller starts this screen only to show a header, body and button text, with no merchant attached, id quietly becomes 0 and the button stays on screen. Tapping it opens the form in edit mode for reminder 0, which almost certainly names no stored reminder. The user lands in an editing flow with nothing behind it, and whatever the form does when its fetch fails becomes their experience. The success screen is the one place that knows whether an id was supplied, so this is where the fix belongs.

Here is a concrete case. Take an intent with header, body "Status: In-progress" and buttonText, but no merchant_id. Today the body gets bold "In-progress", the secondary button is visible, and a tap starts ReminderFormActivity with id 0, flow reminder and from prompts. After the fix the body renders exactly the same, but the secondary button is GONE, so no edit of a phantom reminder can start. Now take the same intent with merchant_id 42. Both today and after the fix, the button is shown and a tap passes id 42. Nothing changes for callers that already supply the extra.

I considered treating id == 0 as "no reminder" instead of asking whether the extra exists. That would bake in an assumption about how merchant ids are numbered, and I can't confirm from here that 0 is never a real id. Intent.hasExtra("merchant_id") answers the actual question directly. A caller that explicitly passes 0 keeps today's behaviour, and only a missing extra changes anything. I keep reading id with getIntExtra as before, so the value sent to the form is unchanged whenever the button is usable.

I store the answer in a new hasMerchantId field next to id. The click listener is a lambda that runs later, and keeping the flag beside the id mirrors how the file already holds id. The id field keeps its name and type, since other code may read it.

For visibility I don't want to force the button VISIBLE when a merchant id is present. The current code never sets it visible; it relies on the layout's own state and only ever hides it. So I add a check after the body handling that hides the button when hasMerchantId is false, and I leave the Onboarded branch's GONE exactly as it is. Together the two rules hide the button when the body reports Onboarded or when no merchant id came in, and otherwise leave it as the layout declares it.

I also guard the click listener itself, returning early when there is no merchant id. A GONE view can't be tapped by a user, but performClick from code or a test could still fire the listener. The guard keeps the rule about not editing a nonexistent reminder true regardless of how the click arrives. The shader setup on the secondary button stays as it is. It only paints text, and it does no harm on a hidden view.

Some edge cases stay as they are. The body is still required, as the existing comment says. The In-progress and Onboarded bolding is untouched, and so are the primary button, which returns to MainActivity in a fresh task, and the empty onBackPressed that tests call directly. One case is worth checking elsewhere: a caller that puts merchant_id as a String or a long. hasExtra would report true while getIntExtra still falls back to 0. Callers probably use putExtra with an int, but that should be confirmed in the places that start this activity.

The header comment describes when the secondary button appears and what it does, so I extend it to say the button is hidden both for Onboarded bodies and when no merchant_id is passed. I also put a short comment at the point where the extra is read, explaining why the fallback of 0 isn't trusted. I leave the comment inside the listener as it is, because it still accurately describes what the form does with the id.

A test should pin down three things. Starting the screen without merchant_id leaves buttonSecondary GONE for a body that contains In-progress. Calling performClick on it then starts no ReminderFormActivity. Starting with merchant_id set, for example 42, leaves the button shown and a click starts ReminderFormActivity carrying id 42, flow reminder and from prompts. The existing flow test that builds the activity from the started intent and calls onBackPressed should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a success message built from the header, body and buttonText extras, with a status word in
  * the body set in bold. The primary button returns to MainActivity in a fresh task. The secondary
  * button opens ReminderFormActivity in the reminder flow from prompts for the merchant_id extra,
- * which makes that form load and edit the existing reminder. Back is ignored, so the screen can
- * only be left through a button.
+ * which makes that form load and edit the existing reminder. The secondary button is hidden when
+ * the body reports Onboarded or when no merchant_id extra was passed, since there is then no
+ * reminder to edit. Back is ignored, so the screen can only be left through a button.
  */
 package com.ds.find.main;
 
@@ -26,6 +27,7 @@
 
     DsMapsActivitySuccessBinding binding;
     int id;
+    boolean hasMerchantId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         String header = intent.getStringExtra("header");
         String body = intent.getStringExtra("body");
         String buttonText = intent.getStringExtra("buttonText");
+        // Without the extra, getIntExtra falls back to 0, which names no reminder, so remember
+        // whether an id was passed at all instead of trusting that fallback.
+        hasMerchantId = intent.hasExtra("merchant_id");
         id = intent.getIntExtra("merchant_id",0);
 
         binding.header.setText(header);
@@ -70,6 +75,11 @@
 
         binding.buttonPrimary.setText(buttonText);
 
+        // The secondary button edits an existing reminder, so it is not offered without an id.
+        if (!hasMerchantId) {
+            binding.buttonSecondary.setVisibility(View.GONE);
+        }
+
         binding.buttonPrimary.setOnClickListener(view -> {
            startActivity(new Intent(this,MainActivity.class)
                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -83,6 +93,9 @@
                 ItemUtils.getShader(binding.buttonSecondary.getTextSize(),getBaseContext()));
 
         binding.buttonSecondary.setOnClickListener(view -> {
+            if (!hasMerchantId) {
+                return;
+            }
             Intent intent1 = new Intent(this, ReminderFormActivity.class);
             // The form fetches the reminder with this id and then switches to editing it.
             startActivity(intent1.putExtra("id",id)
